The distance and percent texts for price alerts come back as plain strings, so the barrier level, which matters most to the reader, looks no different from the words around it. A caller that wants to emphasise the level has to format it again and search for it in the finished sentence.

Callers should be able to get the same distance and percent texts with the level in bold, including its currency symbol or percent sign. This should work for both ways of asking for a distance text. The existing plain texts must stay exactly as they are.

The distance and percent functions all work in the same two steps. They turn the alert's barrier level into a string called `changed`, then hand it to `getChangeString`, which places it into an up, down or neutral template. What comes back is a plain `String`, and by then the knowledge of which characters are the level is lost. That is the real gap: a caller holding the sentence cannot emphasise the number without repeating the formatting, including the currency rule and the choice of two decimals for percent.

This code is the only place that holds both the level string and the finished sentence at once, so the emphasis belongs here. I want a private `getBoldChangeString` that takes the same arguments as `getChangeString`, builds the same text through it, finds `changed` inside the result and puts a `StyleSpan(Typeface.BOLD)` over that range. Since it calls `getChangeString` for the wording, the bold and plain variants cannot drift apart in how they choose a template.

The other route would be markup inside the string resources, turned into styled text afterwards. That would touch every translation, and the plain functions share those templates, so they would be at risk of showing tags or losing them. A boolean flag on the present functions does not fit either: they declare `String`, while styled text has to be a `CharSequence`, and widening the return type would break callers that store the result as a `String`. Separate functions, `getBoldDistanceChange` in two overloads and `getBoldPercentChange`, leave the existing signatures alone.

The bold variants need the same level string as the plain ones. For the distance function with `dcpl` and `currency`, that string comes from a conditional: a symbol is added unless the currency is `Currency.UNKNOWN`. I do not want that rule written twice, so it moves into a private `getDistanceStr` that both variants call. The percent rule, two decimals plus a literal percent sign, moves into `getPercentStr` for the same reason. The overload that takes a `Security` needs only one call to `withDcplCurrency`, so repeating that call with the same arguments is simpler than another helper.

Take an up alert with level 105, `dcpl` 2 and `Currency.UNKNOWN`, and suppose for illustration that the formatter gives "105.00" and the up template reads "Up to %s". Today `getDistanceChange` returns the string "Up to 105.00", and it still does afterwards. `getBoldDistanceChange` returns the same characters with a bold span from index 6 to index 12, which covers exactly "105.00". With a known currency the range covers whatever `Utils.getStringWithCurrency` returns, so the symbol is bold together with the digits.

For percent, take a level of 5 under the same assumed template. If the formatter gives "5.00", `getPercentChange` yields "Up to 5.00%" both now and afterwards. `getBoldPercentChange` yields that text with the span from 6 to 11, so the percent sign is included. That is what I want, because a bold number followed by a thin percent sign would look like a mistake.

A condition type that has no template gives an empty string from `getChangeString`. Searching that for "105.00" returns -1, and the bold helper then returns the text as it is, without a span, so the caller gets an empty text just as with the plain function. The same branch covers a translation that leaves out the placeholder. The search takes the first match, so a template whose own wording repeated the exact level string before the placeholder would have the wrong part emphasised. With formatted levels that is very unlikely, and I accept it rather than complicate the lookup.

The result is a `CharSequence`, and a caller has to keep it as one, because calling `toString()` on it drops the span. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` keeps the bold range from growing if someone later copies the text into an editable buffer and inserts next to the level. The new imports, `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, are all part of the Android platform. The header comment also needs a sentence about the bold variants, since it describes how the level texts are built.

Tests should pin down that each bold function's `toString()` equals the result of its plain counterpart for the same arguments. They should also check that there is exactly one bold span and that the characters it covers are the formatted level, once with a currency symbol, once with `Currency.UNKNOWN`, once for percent and once through the `Security` overload. A last case should use an alert with an unhandled condition type and expect an empty text without any span. These need real Android text classes, so they probably belong in an instrumented test or one that runs with a simulated framework.

@@ -2,12 +2,16 @@
  * Builds the user-facing text for price alerts. Each function asks AlertHelper for the alert's
  * condition type and picks a string resource for it. The distance and percent functions first
  * format the alert's barrier level, then pass it to getChangeString, which places the text into an
- * up, down or neutral template. Any condition type without a matching branch yields an empty
- * string.
+ * up, down or neutral template. The getBold functions return the same text with the level in bold.
+ * Any condition type without a matching branch yields an empty string.
  */
 package tx.android.pro.notification
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import proto.common.Currency
 import proto.txalerts.Alert
 import tx.android.pro.R
@@ -47,6 +51,21 @@
 }
 
 /**
+ * Same text as getChangeString, with the first occurrence of the level text set in bold. A text
+ * that does not contain the level, such as an empty one, is returned without styling.
+ */
+private fun getBoldChangeString(alert: Alert, changed: String, context: Context): CharSequence {
+    val text = getChangeString(alert, changed, context)
+    val start = text.indexOf(changed)
+    if (start < 0) {
+        return text
+    }
+    val styled = SpannableString(text)
+    styled.setSpan(StyleSpan(Typeface.BOLD), start, start + changed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return styled
+}
+
+/**
  * TOUCH and CROSS share the neutral template, and each down or up pair shares one template, so
  * touch versus cross is not shown in this text.
  */
@@ -63,21 +82,34 @@
 }
 
 fun getDistanceChange(alert: Alert, context: Context, formats: Formats, dcpl: Int, currency: Currency): String {
+    return getChangeString(alert, getDistanceStr(formats, alert, dcpl, currency), context)
+}
+
+fun getBoldDistanceChange(alert: Alert, context: Context, formats: Formats, dcpl: Int, currency: Currency): CharSequence {
+    return getBoldChangeString(alert, getDistanceStr(formats, alert, dcpl, currency), context)
+}
+
+private fun getDistanceStr(formats: Formats, alert: Alert, dcpl: Int, currency: Currency): String {
     // With Currency.UNKNOWN no symbol is added and the bare formatted level is used.
-    val changed = if (currency != Currency.UNKNOWN) {
+    return if (currency != Currency.UNKNOWN) {
         val levelStr = getAlertLevelStr(formats, alert, dcpl)
         Utils.getStringWithCurrency(levelStr, CurrencyStore.getSymbol(currency))
     } else {
         getAlertLevelStr(formats, alert, dcpl)
     }
-
-    return getChangeString(alert, changed, context)
 }
 
 fun getPercentChange(alert: Alert, context: Context, formats: Formats): String {
+    return getChangeString(alert, getPercentStr(formats, alert), context)
+}
+
+fun getBoldPercentChange(alert: Alert, context: Context, formats: Formats): CharSequence {
+    return getBoldChangeString(alert, getPercentStr(formats, alert), context)
+}
+
+private fun getPercentStr(formats: Formats, alert: Alert): String {
     // The percent value always uses two decimal places followed by a literal percent sign.
-    val changed = getAlertLevelStr(formats, alert, 2) + "%"
-    return getChangeString(alert, changed, context)
+    return getAlertLevelStr(formats, alert, 2) + "%"
 }
 
 /**
@@ -88,3 +120,8 @@
     val changed = formats.withDcplCurrency(alert.barrier.level, security, null)
     return getChangeString(alert, changed, context)
 }
+
+fun getBoldDistanceChange(alert: Alert, context: Context, formats: Formats, security: Security): CharSequence {
+    val changed = formats.withDcplCurrency(alert.barrier.level, security, null)
+    return getBoldChangeString(alert, changed, context)
+}
